The account tests verify a phone number with a generated password that is discarded afterwards. As a result, nothing checks what a one-time code does to the password of an existing account. Please cover three situations. After a correct code, the newly chosen password logs in to the same account and the previous one is refused. After a wrong code, an existing account keeps its uid and password. A number whose first code was refused can still sign up with a newly requested code. Sign-up used as test preparation should also fail immediately if its login does not succeed.

The gap starts in `verify`. It takes a phone number and a code, reads `auth.newPassword` into a local variable, passes that to `createOrResetAccount`, and then uses the same value for `auth.login`. What comes back is a pair of the new-user flag and a `LoginResult?`. The password itself never leaves the function, so no test can use it a second time.

That matters because the comment in `verify` makes a definite claim: `createOrResetAccount` sets the password on a new account or resets it on an existing one. The returning-account case checks that `isNewUser` is false, that the login succeeds, and that `auth.uid` equals the earlier uid. All three checks only involve the password just sent. They say nothing about the one it is supposed to replace.

Take a number that signs up with password A and later verifies a new code with password B. At present `verify` returns false together with a successful login, and both A and B are gone. If the old password went on working, the result would look exactly the same. With the password chosen by the test, I can log in with A and expect `success` to be false, then log in with B and expect true.

The refused code has a similar hole. The present case uses the number `+33612345614`, for which no account exists, and ends by asserting that `server.accountUid(phone)` is null. This shows that a wrong code creates nothing. It cannot show that a wrong code changes nothing, because there is no account to change. An existing account needs its own case, with a known password from before the refusal.

The smallest way to open this up is an optional `password` parameter on `verify`, with `auth.newPassword` as its default. Kotlin evaluates a default argument on every call that omits it, so calls with two arguments still read a password each time, as the local variable does today. `signUp` gets the same parameter with the same default and passes it on, so its one-argument calls remain valid.

I also considered returning the password from `verify` as a third value. That would turn the `Pair` into a `Triple` or a new class and would affect each place that destructures the result. It would also be less useful for the refusal case, where the test wants to decide the rejected password beforehand and then try it. Passing the value in keeps the return type and leaves the decision with the test.

The login half of `verify` is worth having separately. It creates a `LoginResult`, calls `auth.login` with `"281"` and `false`, and waits until `success` is no longer null. The new cases need exactly this without a code in front of it, so I move it into `logIn(phone, password)` and let `verify` call it. The arguments to `auth.login` stay the same, and the early return after a failed account creation stays where it is.

`signUp` has a weakness of its own: it calls `verify` and ignores the result. Should the code be refused during preparation, the pair would hold a null login and the test would carry on with no session, to fail later at some unrelated assertion. Now that more cases begin from a signed-up account, I want `signUp` to require a non-null login whose `success` is true. This only tightens the preparation.

The wrong code is computed inside the existing refusal test, and a second test now needs it. I move the expression into `wrongCodeFor` unchanged. For a real code of `123456` it gives `123457`. For `999999` the sum is 1000000, the remainder is 0 and the padding gives `000000`. These are the same values as under the present expression, and in both examples the result differs from the real code.

The reset case first logs out and logs in again with the old password before any second code is requested. Without that step, a later refusal could simply mean that the password had never been usable by itself. After the reset it logs out once more, tries the old password, checks that `auth.isConnected()` is false, and finally logs in with the new one. The uid is compared both before and after the reset, so a replaced account would not go unnoticed.

The order of those two final logins is deliberate. Trying the old password first means that no session from the new password exists when `isConnected()` is checked. If the order were reversed, the refused login would run on top of a valid session, and the assertion would depend on how the manager treats that situation. That is a separate question, and I do not want this case to settle it by accident.

For the existing account with a wrong code, the test picks one password for sign-up and another for the refused attempt. `verify` must give a null login, there must be no session, and `server.accountUid(phone)` must still equal the uid from sign-up. After that the refused password must fail and the sign-up password must succeed. Checking both directions would catch a reset that was applied even though the call reported failure.

The existing refusal test keeps its three assertions and continues from there. It requests another code for the same number and verifies it, expecting `isNewUser` to be true, a successful login and a uid that matches the server. I request a new code rather than submitting the first one correctly, because whether a code survives a failed attempt is a policy I have no reason to fix here. The true flag also confirms that the refusal left no half-created account behind.

A few things rest on code outside this test and still have to be checked when it runs. `LoginResult` probably sets `success` to false when a login is refused, since `verify` already waits for it to become non-null. The test server probably compares passwords at login. If either were untrue, the new assertions would fail or time out rather than pass quietly. The introductory comment also needs to change, because it promises a fresh password every time and describes the refusal coverage too narrowly.

@@ -2,10 +2,11 @@
  * Robolectric tests of POPAuthManager's account life cycle against BackendServer. setUp installs
  * the preferences, Realm, the ad-block engine and ImageLoader, then takes the manager. The helpers
  * follow the verification screen's order: request a code, create or reset the account with a fresh
- * password, then log in. The results are recorded in a LoginResult, and main-thread callbacks are
- * awaited with awaitOnMain. The tests cover sign-up then autologin, logout wiping local data
- * before the same account returns, profile name and photo updates read back from the server, and a
- * refused code.
+ * password (or one the test chooses), then log in. The results are recorded in a LoginResult, and
+ * main-thread callbacks are awaited with awaitOnMain. The tests cover sign-up then autologin,
+ * logout wiping local data before the same account returns, a code replacing the password of an
+ * existing account, profile name and photo updates read back from the server, and a refused code,
+ * for a new number and for an existing account.
  */
 package com.renridex.poplib.manager
 
@@ -60,26 +61,39 @@
         awaitOnMain { sent }
     }
 
-    /** The phone verification screen's steps: the code creates (or resets) the account, then login. */
-    private fun verify(phone: String, code: String): Pair<Boolean, LoginResult?> {
-        // A fresh password each time: createOrResetAccount sets it on a new account or resets it
+    /**
+     * The phone verification screen's steps: the code creates (or resets) the account, then login.
+     * A test that needs the password again afterwards passes its own.
+     */
+    private fun verify(
+        phone: String,
+        code: String,
+        password: String = auth.newPassword
+    ): Pair<Boolean, LoginResult?> {
+        // A fresh password by default: createOrResetAccount sets it on a new account or resets it
         // on an existing one, and login then uses it.
-        val password = auth.newPassword
         var outcome: Pair<Boolean, Boolean>? = null
         auth.createOrResetAccount(phone, password, code) { success, isNewUser, _ -> outcome = success to isNewUser }
         awaitOnMain { outcome != null }
         // On failure the function returns before logging in, which is why a wrong code yields a
         // null login.
         if (!outcome!!.first) return outcome!!.second to null
+        return outcome!!.second to logIn(phone, password)
+    }
+
+    /** Logs in with the phone number and password alone, and waits for the answer. */
+    private fun logIn(phone: String, password: String): LoginResult {
         val login = LoginResult()
         auth.login(phone, password, "281", false, login)
         awaitOnMain { login.success != null }
-        return outcome!!.second to login
-    }
-
-    private fun signUp(phone: String) {
-        requestCode(phone)
-        verify(phone, server.lastCode(phone))
+        return login
+    }
+
+    private fun signUp(phone: String, password: String = auth.newPassword) {
+        requestCode(phone)
+        val (_, login) = verify(phone, server.lastCode(phone), password)
+        // The tests build on this account, so a failed sign-up stops them here.
+        assertEquals(true, login!!.success)
     }
 
     private fun me(): JSONObject {
@@ -88,6 +102,14 @@
         // throw.
         POPApiManager.getMe { result, _ -> me = result }
         return me!!.getJSONObject("account")
+    }
+
+    /**
+     * The real code plus one, padded to six digits and wrapped at a million, so it can never equal
+     * the real code.
+     */
+    private fun wrongCodeFor(phone: String): String {
+        return String.format(Locale.ROOT, "%06d", (server.lastCode(phone).toInt() + 1) % 1_000_000)
     }
 
     @Test
@@ -141,6 +163,33 @@
         // A returning number is not a new user, and it logs in as the same uid as before.
         assertFalse(isNewUser)
         assertEquals(true, login!!.success)
+        assertEquals(uid, auth.uid)
+    }
+
+    @Test
+    fun aCodeForAnExistingAccountReplacesItsPassword() {
+        val phone = "+33612345615"
+        val oldPassword = auth.newPassword
+        signUp(phone, oldPassword)
+        val uid = auth.uid
+
+        // The old password works by itself until the reset, so its refusal below is the reset's doing.
+        auth.logout()
+        assertEquals(true, logIn(phone, oldPassword).success)
+        assertEquals(uid, auth.uid)
+        auth.logout()
+
+        val newPassword = auth.newPassword
+        requestCode(phone)
+        val (isNewUser, login) = verify(phone, server.lastCode(phone), newPassword)
+        assertFalse(isNewUser)
+        assertEquals(true, login!!.success)
+        auth.logout()
+
+        // The old password is tried first, while no session is open.
+        assertEquals(false, logIn(phone, oldPassword).success)
+        assertFalse(auth.isConnected())
+        assertEquals(true, logIn(phone, newPassword).success)
         assertEquals(uid, auth.uid)
     }
 
@@ -180,14 +229,39 @@
     fun aWrongOneTimeCodeIsRefused() {
         val phone = "+33612345614"
         requestCode(phone)
-        // The wrong code is the real one plus one, padded to six digits and wrapped at a million,
-        // so it can never equal the real code.
-        val wrongCode = String.format(Locale.ROOT, "%06d", (server.lastCode(phone).toInt() + 1) % 1_000_000)
-
-        val (_, login) = verify(phone, wrongCode)
+
+        val (_, login) = verify(phone, wrongCodeFor(phone))
         // Account creation failed, so verify returned before login and no session exists.
         assertNull(login)
         assertFalse(auth.isConnected())
         assertNull(server.accountUid(phone))
+
+        // The refusal does not block the number: a new code still signs it up as a new user.
+        requestCode(phone)
+        val (isNewUser, secondLogin) = verify(phone, server.lastCode(phone))
+        assertTrue(isNewUser)
+        assertEquals(true, secondLogin!!.success)
+        assertEquals(server.accountUid(phone), auth.uid)
+    }
+
+    @Test
+    fun aWrongOneTimeCodeLeavesAnExistingAccountAsItWas() {
+        val phone = "+33612345616"
+        val password = auth.newPassword
+        signUp(phone, password)
+        val uid = auth.uid
+        auth.logout()
+
+        val refusedPassword = auth.newPassword
+        requestCode(phone)
+        val (_, login) = verify(phone, wrongCodeFor(phone), refusedPassword)
+        assertNull(login)
+        assertFalse(auth.isConnected())
+        assertEquals(uid, server.accountUid(phone))
+
+        // The password sent with the wrong code was not set, and the account's own still works.
+        assertEquals(false, logIn(phone, refusedPassword).success)
+        assertEquals(true, logIn(phone, password).success)
+        assertEquals(uid, auth.uid)
     }
 }
